When the base disease screen is opened to edit an existing family member, every disease starts unticked, even if some are already recorded. The user has to remember and tick them all again, and anything forgotten is lost on saving.

Let the caller hand over the member's current diseases, as names joined with 、, and open the screen with those ticked. They must survive the server list arriving or failing to load, and a recorded disease the server does not offer must stay in the grid, ticked. Calls that pass nothing must behave as they do today.

The screen has two inputs today: whether it runs in edit mode and the family member's id. createIntent writes exactly those two extras, and startForResult forwards the same two values. Nothing tells the screen which diseases the member already has, so it cannot show them. The list is created empty in initView, and loadDiseases fills it with new BaseDiseaseBean objects that only receive a name.

That matters most in edit mode, because the selection goes back to the caller as the new answer. A user who opens the screen to add one disease gets a grid with nothing ticked, and what they return is only what they tick this time. Whether the caller replaces its stored value with that result still has to be checked, but it probably does, and then an omission silently becomes a deletion.

The need is therefore a third, optional input. I make it text with the names joined by 、, because that is most likely what an edit caller already holds: the screen returns a SelectData whose name probably has the same form. Passing a list of names would avoid splitting, but it would push that conversion onto each caller. The price is that a disease name which itself contains 、 would be split into pieces, an ambiguity the joined form has anyway.

The parameter goes last on both functions and defaults to null. EditAgeActivity calls createIntent with three arguments and FamilyMemberEditActivity calls startForResult with three, so both keep compiling and get an intent that carries no names. I add JvmOverloads so that a Java caller, if there is one, still finds the three-argument form. Until the edit caller passes the names it sees no difference; that is a follow-up on its side, and this screen has to accept them first.

The next question is where the names should live until the server answers. One option is a separate field holding the pending names, applied once the list arrives. I prefer to put them straight into diseaseList as ticked beans in initView, before the adapter is created. The list is already the one place that holds the selection, so there is no second copy to keep in step when the user taps something before the response comes in.

This also covers a failed load. With a pending field, an unsuccessful response would leave the grid empty, and saving at that point would return no diseases at all, which is worse than not having offered them. With the beans already in the list, the failure branch only shows its message, the recorded diseases remain on screen ticked, and a save returns them.

loadDiseases then has to stop discarding the flags. At present it clears the list and builds every bean from its name alone, and its comment says outright that the earlier isSelect flags go away. I take the ticked beans out first with filter, which produces a separate list that the clear does not touch, and then set isSelect on each new bean according to whether a ticked one has the same name. A repeated load would also keep the user's ticks, which is what one would want there.

Some recorded diseases may not be among the names the server returns, for instance after a wording change. Matching alone would drop them without a word. I append those ticked beans after the server's entries, so the user sees them and can untick them deliberately. An empty server list consequently leaves just the ticked entries instead of an empty grid, and the comment about that case has to change with it.

Take a server list of 高血压, 糖尿病 and 心脏病 and a member recorded with 高血压、痛风. Under the present lines there is no way to pass that text, and the grid shows the three server names, all unticked. Under the new lines the grid first holds 高血压 and 痛风, both ticked. After the load it holds 高血压 ticked, 糖尿病 and 心脏病 unticked, and 痛风 ticked at the end. If the user unticks 痛风 before the response arrives, it is not among the ticked beans and does not come back. If nothing is passed, the set of ticked beans is empty before the load, so the result is the same three unticked names as now.

A few input details are worth settling. Blank pieces are skipped, so an empty text or a trailing 、 creates no nameless tile, and distinct prevents a repeated name from being seeded twice. I do not trim the names, because a name should match the server's spelling exactly as it was stored. A null or missing extra skips the whole chain.

There is one ordering trap. A successful response with null data throws at the !! on the forEach, and that comes after the clear. Today the clear costs nothing on a first load, since the list is empty at that point. With recorded diseases already in it, the same exception would wipe them from the list. I move the !! up to where data is read, so the exception still occurs but happens before the list is touched.

A test should pin down the example above, including the position of 痛风 at the end and its tick. It should also cover an unsuccessful response with names passed, where the seeded entries must still be there, and an intent built with three arguments, where every entry must start unticked. A case that unticks a seeded entry before the response arrives is useful as well, since it shows that the load follows the current state of the grid and not the original extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a family member's base diseases from a server-supplied list, shown as a
- * two-column toggle grid. initView sets the mode from intent extras and binds the adapter to
- * diseaseList. loadDiseases, started from initData, fills that same list in place. On save, add
+ * two-column toggle grid. initView sets the mode from intent extras, puts the diseases the caller
+ * passed in into diseaseList, already ticked, and binds the adapter to it. loadDiseases, started
+ * from initData, refills that same list in place and keeps what is ticked. On save, add
  * mode stores the selection on MainApplication.getSelectData(), posts it as the "diseases" column
  * and opens EditBodyStateActivity with the id the server returns. Edit mode returns the selection
  * to the caller, and startForResult delivers it as an Observable of SelectData.
@@ -38,19 +39,38 @@
     companion object {
         private const val IS_EDIT_FAMILY_INFO = "IS_EDIT_FAMILY_INFO"
         private const val FAMILY_PERSON_EDIT_ID = "FAMILY_PERSON_EDIT_ID"
-        
-        // Emits the selected data once the screen finishes with RESULT_OK
-        fun startForResult(activity: FragmentActivity, isEditFamilyInfo: Boolean, familyPersonId: Int): Observable<SelectData> {
+        private const val SELECTED_DISEASES = "SELECTED_DISEASES"
+        
+        // Emits the selected data once the screen finishes with RESULT_OK. selectedDiseases has the
+        // same meaning as in createIntent.
+        @JvmOverloads
+        fun startForResult(
+            activity: FragmentActivity,
+            isEditFamilyInfo: Boolean,
+            familyPersonId: Int,
+            selectedDiseases: String? = null
+        ): Observable<SelectData> {
             return RxActivityResult.on(activity)
-                .startIntent(createIntent(activity, isEditFamilyInfo, familyPersonId))
+                .startIntent(createIntent(activity, isEditFamilyInfo, familyPersonId, selectedDiseases))
                 .filter { it.resultCode() == Activity.RESULT_OK }
                 .map { it.data().getParcelableExtra<SelectData>("data") }
         }
         
-        fun createIntent(context: Context, isEditFamilyInfo: Boolean, familyPersonId: Int): Intent {
+        /**
+         * selectedDiseases holds the names of the diseases the member already has, joined with 、.
+         * The screen opens with them ticked. Null opens it with nothing ticked.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isEditFamilyInfo: Boolean,
+            familyPersonId: Int,
+            selectedDiseases: String? = null
+        ): Intent {
             return Intent(context, EditBaseDiseaseActivity::class.java).apply {
                 putExtra(IS_EDIT_FAMILY_INFO, isEditFamilyInfo)
                 putExtra(FAMILY_PERSON_EDIT_ID, familyPersonId)
+                putExtra(SELECTED_DISEASES, selectedDiseases)
             }
         }
     }
@@ -105,6 +125,18 @@
         // The adapter receives this exact instance, which is why loadDiseases clears and refills
         // the list rather than replacing it.
         diseaseList = arrayListOf()
+        // The diseases the member already has go in first, ticked. They are there to be saved even
+        // if the server list never arrives, and loadDiseases carries their ticks over.
+        intent.getStringExtra(SELECTED_DISEASES)
+            ?.split("、")
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.forEach {
+                val bean = BaseDiseaseBean()
+                bean.name = it
+                bean.isSelect = true
+                diseaseList?.add(bean)
+            }
         adapter = BaseDiseaseAdapter(diseaseList!!)
         
         // With two columns, five entries lay out as three rows, and the last row holds one item.
@@ -129,17 +161,22 @@
             .life(this)
             .subscribe(CommPbSubscriber<BaseResponse<List<String>>> { response ->
                 if (response.success) {
-                    val data = response.data
-                    // Clearing first means a repeated load replaces the grid instead of appending
-                    // duplicates. The earlier isSelect flags go away with the old beans.
+                    // A successful response with null data throws at this !!, before the grid is
+                    // touched.
+                    val data = response.data!!
+                    // Clearing first means a load replaces the grid instead of appending
+                    // duplicates. The ticked entries are set aside so that their ticks carry over.
+                    val selected = diseaseList.orEmpty().filter { it.isSelect }
                     diseaseList?.clear()
-                    // A successful response with null data throws at this !!. An empty list leaves
-                    // the grid empty.
-                    data!!.forEach {
+                    data.forEach { name ->
                         val bean = BaseDiseaseBean()
-                        bean.name = it
+                        bean.name = name
+                        bean.isSelect = selected.any { it.name == name }
                         diseaseList?.add(bean)
                     }
+                    // Ticked diseases the server does not offer stay at the end of the grid, so that
+                    // saving does not drop them unnoticed. An empty list leaves only these.
+                    diseaseList?.addAll(selected.filter { old -> data.none { it == old.name } })
                     adapter?.notifyDataSetChanged()
                 } else {
                     ToastUtils.showLong(response.msg)
